Every time ContentRowComposable is invoked it forces the composable it replays to run again, and the mask handed in as the second argument is ignored. That is right when the runtime restarts a scope. It is wasteful when an instance is used as ordinary content, because a row whose arguments have not changed can never be skipped. Let whoever constructs an instance choose that the force request comes from the invoking side, with every argument then compared afresh. Instances constructed the way they are today must keep behaving exactly as they do now.

The invoke method receives two objects. The first is cast to Composer and used. The second, which under the Compose calling convention is the boxed changed mask of whoever invokes the lambda, is never read. The mask passed on is computed only from the captured changedFlags with its lowest bit set, then run through updateChangedFlags. In that convention the lowest bit means "run even if nothing changed", so each invocation is a forced one, whatever the invoking side asked for.

For a restart this is the correct behaviour: the runtime has decided that the scope must run again, and skipping would defeat the purpose. But the object is a plain Function2 with a public constructor, so it can equally be handed over as content. In that role the forced bit works against the caller. A parent that recomposes for an unrelated reason drags the row along with it, although the arguments are identical. Nothing in the constructor lets anyone say which role is meant, so I want that to be a choice made at construction.

The tempting small version is to keep the captured mask and merely leave out the "| 1". I don't trust that. The captured bits describe how the arguments related to an earlier call, at the moment of capture. If a second instance with another label is later invoked at the same position, a captured "this argument is the same" or "this argument is static" would be carried over as a promise about a comparison nobody made, and the callee could skip and leave the old label on screen. Zero in an argument's slot means "uncertain", which tells the callee to compare for itself. That is always safe, and costs only a few comparisons.

So with the option off, the mask is the lowest bit of the second argument and nothing else. I mask with 1 instead of passing the whole integer because the remaining bits on the invoking side belong to that side's own parameters. Their positions would line up with the callee's first arguments and be misread as statements about them.

Take changedFlags 48 and a second argument of 0. Today the helper is given 49, so the force bit is set and the row runs. With forceReplay false the mask becomes 0: no force, no claims about any argument, and the callee decides. If the second argument is 3, the new branch yields 1, so a force request is honoured while the bit above it is dropped. With forceReplay true, both inputs still give the helper 49, exactly as at present.

Compatibility rests on the nine-argument constructor, which stays and passes true for the new setting. I considered deriving the mode from the second argument alone, without a setting, but that would change the result for any existing user that passes 0. The cast to Integer also sits only in the unforced branch. Today a null or some other object in second position goes unnoticed, and a forcing instance should go on tolerating that; an instance that opts out needs a real mask, and the field's comment says so.

extraFlags needs no treatment. It is forwarded untouched in both modes, and the comment about it has to be reworded, since the lowest bit will no longer always be set. Whether a row is really skipped depends on the callee having the usual skip check. It probably does, as it takes a changed mask at all, but that should be confirmed before anyone relies on the saving.

A test should pin the mode split: a nine-argument instance invoked with 0 still forces, and an unforced one does not. The case I care about most is two unforced instances with different labels invoked one after the other at the same position, where the second label must appear even if the captured changedFlags is 48. A last check is that an unforced instance invoked with 1 does run again with unchanged arguments, so it remains usable when a restart reaches it.

@@ -36,6 +36,13 @@
 
     public final int extraFlags;
 
+    /**
+     * Whether every invoke forces the button to run again, as a scope restart needs. When false,
+     * the force bit comes from the mask passed as second argument to invoke, which must then be an
+     * Integer, and the button may skip itself if its arguments are unchanged.
+     */
+    public final boolean forceReplay;
+
     public ContentRowComposable(
         DrawableResource size,
         String label,
@@ -47,6 +54,32 @@
         int changedFlags,
         int extraFlags
     ) {
+        this(
+            size,
+            label,
+            color1,
+            color2,
+            onClick,
+            flag1,
+            flag2,
+            changedFlags,
+            extraFlags,
+            true
+        );
+    }
+
+    public ContentRowComposable(
+        DrawableResource size,
+        String label,
+        long color1,
+        long color2,
+        Function0 onClick,
+        boolean flag1,
+        boolean flag2,
+        int changedFlags,
+        int extraFlags,
+        boolean forceReplay
+    ) {
         this.size = size;
         this.label = label;
         this.color1 = color1;
@@ -56,14 +89,22 @@
         this.flag2 = flag2;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
-        // Only the changed mask gets its lowest bit set and is updated. extraFlags is passed on
-        // untouched.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags1;
+        if (this.forceReplay) {
+            // The lowest bit forces the callee to run even if no argument changed.
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // The captured mask describes an earlier call, so it is left out here. Without any
+            // argument bits the callee compares each argument itself.
+            changedFlags1 = ((Integer) param2).intValue() & 1;
+        }
+        // extraFlags is passed on untouched in both cases.
         int extraFlags1 = this.extraFlags;
         // flag1 and flag2 share a type, as do the two colors, so their positions must match the
         // callee or the values silently trade places.
